The helpers that find the first list in a screen and that look for an exact text each carry their own copy of the same depth-first walk over the view tree. A change to how the tree is searched has to be made twice, and the two can drift apart unnoticed. Keep that walk in one place, with both helpers returning exactly what they return today.

Today firstList and hasText are the same recursion written twice. Each tests the view it is given, then, if that view is a ViewGroup, loops over the children from index 0 upwards, calls itself on each child and stops at the first success. Only two things differ: the test applied to a single view, and how a hit is reported, as a RecyclerView or null in one and as true or false in the other. The repeated casts to ViewGroup in the loop header and body make both harder to read than the idea behind them.

I want one private walk that takes a view and a condition and returns the first view that satisfies it, or null. firstList then asks for an instance of RecyclerView and casts the result, which is safe because the condition admits nothing else and casting null gives null. hasText asks for a TextView whose text equals the wanted one and compares the result with null. Expressing firstList through hasText, or the reverse, does not work, since a boolean loses the view and the conditions are unrelated. Collecting all descendants into a list first would also share code, but it would visit the whole tree where the present code stops early, so I prefer to keep the recursion. Predicate from java.util.function fits beside the BooleanSupplier already imported.

Take a group whose children are a TextView reading "Albums" and then an inner group holding a RecyclerView. At present firstList gets null from the TextView, descends into the inner group and returns the RecyclerView. With the shared walk the condition fails on the outer group, the TextView and the inner group in turn, then holds on the RecyclerView, which comes back unchanged. For hasText with "Albums" the present code returns true at the first child; the walk returns that TextView, which is not null, so the answer is again true. With "Album" every view fails under both forms and the result is false, because contentEquals demands the full text.

The order matters and must survive: the view itself comes before its children, so a RecyclerView passed in directly is returned without looking inside it, even though it is a ViewGroup too. A null view also behaves as before, since instanceof is false for null: firstList gives null and hasText gives false. The text argument is still touched only once a TextView is reached, so that evaluation order stays as well.

Both helpers keep their names, parameters, return types and package visibility, so any other test calling them should compile and behave as it does now. The new walk stays private because nothing outside needs it yet. I see no need for a new case: the existing tests that probably search real screens through these helpers exercise both conditions. If one were added, it should pin the depth-first order with two lists at different depths, where the deeper one under an earlier child must win.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -122,27 +123,31 @@
      * the tree has none.
      */
     static RecyclerView firstList(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) firstMatch(v, each -> each instanceof RecyclerView);
     }
 
     /**
      * True when v or any descendant is a TextView whose text equals text character for character.
      */
     static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return firstMatch(v, each -> each instanceof TextView
+                && text.contentEquals(((TextView) each).getText())) != null;
+    }
+
+    /**
+     * Returns the first view in depth-first order that satisfies wanted, testing each view before
+     * its children, or null if the tree has none.
+     */
+    private static View firstMatch(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
